The SMS code countdown on the registration screen does not survive the screen being recreated. After a rotation or a restore, the "get code" button comes back enabled with its default label while the previous code is still fresh, so users can request codes again straight away. The countdown also keeps time by counting ticks, so late ticks stretch it. It runs about 61 seconds, with an extra second of "获取中..." before the numbers appear. A running countdown should carry over a recreation. It should start as soon as the code is sent and last exactly 60 seconds.

Right now the countdown is an int field, time, which starts at 60. setTime decrements it and sends message 1. The handler shows "重新获取(" + time + ")" and posts another setTime one second later. When time reaches 0, setTime resets it to 60 and sends message 2, which restores "获取验证码" and re-enables btnCode. The chain starts in the getCode success callback through a handler.postDelayed of one second.

The first problem is that all of this state lives only in the activity instance. onDestroy calls handler.removeCallbacksAndMessages(null), which is correct for the dying instance. But a configuration change or a restore creates a fresh HRegActivity. Its time is 60 again, nothing is ticking, and btnCode is enabled with its layout label. The only thing stopping a second SMS request mid-countdown is the disabled button, and recreation removes that guard.

The second problem is that the counter measures ticks, not time. Each tick is a postDelayed of 1000 ms scheduled after the previous message has been handled. Any delay on the main thread accumulates, so the countdown only ever runs long. The existing comment on setTime already admits the shape: labels 59 down to 0, one more tick, then message 2, so the button stays disabled about 61 seconds. The label shows "获取中..." for a full second after the code has actually been sent before the first number appears.

Both problems have the same cause: the countdown has no absolute end. I want to replace the counter with an end time measured by SystemClock.elapsedRealtime(). That clock is monotonic, unaffected by the user changing the wall clock, and it keeps counting while the process is alive in the background. With a stored end time, the remaining seconds are always computed, never accumulated. Saving one long in onSaveInstanceState is enough to resume the countdown after recreation.

I considered keeping the int and saving it in the Bundle. That would restore the label but lose whatever time passed while the activity was being torn down and rebuilt. The tick drift would remain too. I also considered a CountDownTimer. It would still need an end time to be saved and restored, and the file already drives the button through this Handler with messages 1 and 2. I would rather keep that structure and its two labels intact, and change only what message 1 computes and when the next tick fires.

The new field countdownEnd holds the end time, with 0 meaning idle. setTime keeps its role: if the end lies ahead it sends message 1, otherwise it clears countdownEnd and sends message 2. Message 2 is untouched. Message 1 computes left from the clock and shows toSeconds(left), which rounds up. It schedules the next tick for left % 1000 milliseconds, falling back to 1000 when that is zero, so each tick lands when the displayed number changes. If left is already non-positive by the time the message runs, message 1 calls setTime again instead of showing a stale number, which ends the chain through message 2.

Message 1 now also calls btnCode.setEnabled(false). Until now that came only from the click path. After a restore, initView leaves the button enabled, and the restored countdown has to disable it itself.

To keep a single chain, the tick becomes one Runnable field instead of a new anonymous Runnable per tick. A small startCountdown(end) method removes pending ticks and messages 1 and 2 from the handler, sets countdownEnd and calls setTime. Both the getCode success callback and the restore in onCreate go through it. The success callback no longer waits a second: the countdown starts when the code is confirmed sent, ending at elapsedRealtime() + COUNTDOWN_MILLIS, which is 60 * 1000L.

For the restore, onSaveInstanceState writes countdownEnd under STATE_COUNTDOWN_END, but only while it still lies in the future. A finished or never-started countdown leaves nothing in the Bundle. onCreate reads it after initView, since the handler touches btnCode. If the value is ahead of now, it calls startCountdown with the smaller of that value and now + COUNTDOWN_MILLIS. The cap protects against an elapsedRealtime taken before a reboot being restored into a clock that has restarted from zero. A countdown should never be longer than one full countdown, and without the cap the button could stay locked far longer. An end time already in the past is ignored, and the button stays enabled as the layout leaves it.

Here is a worked example. Today, after a successful getCode, the label reads "获取中..." for one second, then "重新获取(59)", and so on to "重新获取(0)". One more second later it reads "获取验证码" and is enabled, about 61 seconds after success with no lag. With the new lines, success at elapsedRealtime 100000 sets the end to 160000. Message 1 immediately shows "重新获取(60)" and schedules the next tick in 1000 ms, because 60000 % 1000 is 0. At 101000 the label shows 59. If that tick ran 30 ms late, at 101030, left is 58970, the label still shows 59, and the next tick comes after 970 ms, so the drift does not accumulate. In the last second the label reads 1. At or after 160000 setTime sends message 2.

For the second example, suppose the screen rotates at 125000 with that countdown running. onSaveInstanceState stores 160000. The new instance reads it, 160000 is ahead of 125000 and within the cap of 185000, so startCountdown(160000) runs. The button shows "重新获取(35)" disabled, and it is released at 160000 exactly as it would have been. Today the same rotation leaves an enabled "获取验证码" button on the new screen.

One case stays outside this work: a rotation while checkMobile or getCode is still in flight. Those callbacks capture the old instance, so the new screen never learns that a code was sent. That is a separate concern about request ownership. Here I only carry over a countdown that is already running, and the task says so. onDestroy keeps clearing the handler with removeCallbacksAndMessages(null), which also covers the shared tick Runnable, so its comment stays accurate. The comments on the time handling, setTime and the success callback describe the old one-second delay and the 61-second window, so they are rewritten to match.

A test should pin down four things. The first label after getCode success is "重新获取(60)", with no "获取中..." second in between. The button is re-enabled 60 seconds after success, not 61. A recreated activity given a Bundle with an end time 20 seconds ahead shows a disabled button reading 20. A Bundle holding an end time hours ahead is clamped to at most 60 seconds, and one holding a past time leaves the button enabled. With a fake clock, a late tick must not push back the moment message 2 arrives.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,27 +35,52 @@
     private Button btnCode, btnSubmit;
 
     /**
-     * Seconds left in the countdown. It is reset to 60 when the countdown ends, so each new code
-     * request counts down from 60.
-     */
-    private int time = 60;
-    /**
-     * Message 1 shows the remaining seconds and schedules the next setTime one second later.
-     * Message 2 restores the label and re-enables the button; nothing further is posted, so the
-     * chain ends.
+     * Length of the countdown. The code button stays disabled for this long after a code has
+     * been sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Key under which a running countdown's end time is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "h_reg_countdown_end";
+
+    /**
+     * Time, in SystemClock.elapsedRealtime() milliseconds, at which the countdown ends; 0 means
+     * no countdown is running. Keeping an end time instead of a counter keeps the remaining
+     * seconds right when a tick runs late and lets the countdown carry over when the screen is
+     * recreated.
+     */
+    private long countdownEnd = 0;
+    /**
+     * One countdown tick. A single instance is used so pending ticks can be removed before a new
+     * countdown starts.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            setTime();
+        }
+    };
+    /**
+     * Message 1 shows the remaining seconds, keeps the button disabled and schedules the next tick
+     * for when the shown number changes. Message 2 restores the label and re-enables the button;
+     * nothing further is posted, so the chain ends.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1://倒计时中
-                    btnCode.setText("重新获取(" + time + ")");
+                    long left = countdownEnd - SystemClock.elapsedRealtime();
+                    if (left <= 0) {
+                        // The end passed while this message was queued; let setTime finish it.
+                        setTime();
+                        break;
+                    }
+                    btnCode.setEnabled(false);
+                    btnCode.setText("重新获取(" + toSeconds(left) + ")");
                     btnCode.setTextColor(getResources().getColor(R.color.white));
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setTime();
-                        }
-                    }, 1000);
+                    long delay = left % 1000;
+                    handler.postDelayed(tick, delay > 0 ? delay : 1000);
                     break;
                 case 2://倒计时结束
                     btnCode.setText("获取验证码");
@@ -66,17 +92,36 @@
     };
 
     /**
-     * From 60 the labels run 59 down to 0. One more tick then resets time and sends message 2, so
-     * the button stays disabled about 61 seconds after a code is sent.
+     * Sends message 1 while the end time lies ahead and message 2 once it has passed. The labels
+     * run from 60 down to 1 and the button is enabled again 60 seconds after the code is sent.
      */
     private void setTime() {
-        if (time > 0) {
-            time--;
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
             handler.sendEmptyMessage(1);
         } else {
-            time = 60;
+            countdownEnd = 0;
             handler.sendEmptyMessage(2);
         }
+    }
+
+    /**
+     * Starts, or restarts, the countdown so that it ends at the given elapsedRealtime. Pending
+     * ticks from an earlier countdown are dropped so only one chain runs.
+     */
+    private void startCountdown(long end) {
+        handler.removeCallbacks(tick);
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        countdownEnd = end;
+        setTime();
+    }
+
+    /**
+     * Whole seconds shown for the given remaining milliseconds, rounded up so the label reads 60
+     * right after the start and 1 in the last second.
+     */
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
     }
 
     @Override
@@ -85,6 +130,25 @@
         setContentView(R.layout.activity_h_reg);
         initHToolBar("注册");
         initView();
+        // A countdown that was running when the screen was recreated carries on from where it
+        // was, so the button does not come back enabled mid-countdown. An end time further ahead
+        // than one full countdown cannot be genuine and is capped.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long now = SystemClock.elapsedRealtime();
+            if (end > now) {
+                startCountdown(Math.min(end, now + COUNTDOWN_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; a finished one leaves nothing behind.
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
     }
 
     @Override
@@ -128,15 +192,10 @@
 
                                         @Override
                                         public void onSuccessData(String result) {
-                                            // The countdown starts one second after the code is
-                                            // sent. The button stays disabled from the tap until
-                                            // the countdown ends.
-                                            handler.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    setTime();
-                                                }
-                                            }, 1000);
+                                            // The countdown starts as soon as the code is sent and
+                                            // runs for COUNTDOWN_MILLIS. The button stays disabled
+                                            // from the tap until the countdown ends.
+                                            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                                             Toast.makeText(HRegActivity.this, result, Toast.LENGTH_LONG).show();
                                         }
 
